The timing of the indeterminate ring is hard to follow and risky to change. The two angle animations are spelled out separately, with the easing for the second one picked up as a side effect of an assignment in the first. The 1332 ms span, its half and its fivefold are written as unrelated numbers, and only comments tie them together. Express the timing so that the relationship between the animations is evident in the code, and so that the span and the swept angle are each stated once. The ring must animate exactly as it does today.

The indeterminate ring runs on four animations that only look right while they stay in step: an integer cycle, a base rotation, and the end and start angles of the arc. At present the code states that relationship as loose numbers. The cycle tween gets 6660, the rotation tween and both keyframe builders get 1332, and the keyframes in the middle sit at 666. A comment has to explain that 6660 is five spans of 1332. Nothing in the code enforces it, so changing one number silently puts the ring out of step.

The keyframes themselves are the more awkward part. The end-angle builder assigns PreviewUtils.fastOutSlowIn to the easing of its first keyframe, casts the value of that assignment to CubicBezierEasing and keeps it as keyEasing, and the start-angle builder later uses that local. A reader has to unpick a chained assignment with a cast to learn that both angles simply use the same field. The cast achieves nothing, since the assigned value is already a CubicBezierEasing.

Once that is unpicked, the two builders describe one shape. Each places angle 0 at some moment with the easing attached, then 290 half a span later, inside a duration of 1332. Only the moment differs: 0 for the end angle and 666 for the start angle. I therefore want one small private method that takes the starting time and returns the KeyframesSpec, with the span and the swept angle held as private constants of the class. The boxed Float locals at the top of the composable then have no purpose, because the method can pass the values straight to at and let them box there.

Working the values through, the end angle today gets keyframes 0 at 0 ms and 290 at 666 ms. With a starting time of 0, the new method gives 0 at 0 ms and 290 at 0 + 1332 / 2, which is 666 ms. The start angle today gets 0 at 666 ms and 290 at the builder's durationMillis, which is 1332. With a starting time of 1332 / 2 it gets 0 at 666 ms and 290 at 666 + 666, again 1332 ms. Since 1332 is even, the integer division loses nothing; an odd span would put the start angle's last keyframe one millisecond short of the duration, which is worth remembering if the number ever changes.

For the cycle, the duration can be derived from the value it counts to. targetValue is 5, so targetValue times the span is 6660, the same argument the tween receives now. I prefer this to a separate constant for the cycle length, because it says directly that each integer step is worth one span, and it cannot drift if the number of steps changes. The unboxing of the Integer is harmless, as it is assigned from a literal just above.

I considered naming the numbers and leaving both builders where they are. That would remove the arithmetic puzzle but keep the duplicated shape and the borrowed easing, which is where most of the confusion lies. Going the other way, to a general keyframe helper with angle, duration and easing parameters, would be too much for two uses that differ in a single argument. I also leave the 286 of the base rotation as a literal: it appears once in this block and is a different quantity from the 290 sweep.

The order of calls into the transition has to stay put: cycle, base rotation, end angle, start angle, with the same trailing integer arguments, because those calls receive the composer. Building the specs in a plain static method does not disturb that, since the method touches no composer. The new members are private, so the three AnimatedRing calls in the settings screen need no change, and fastOutSlowIn remains public for AnimationSpecs, which falls back to it as a default easing.

A test should pin the timing rather than the structure. Sampling the angles at 0, 666 and 1332 ms is the useful check: at 666 ms the end angle is 290 while the start angle is 0, and at 1332 ms the start angle reaches 290 as well. Checking that the integer cycle lasts 6660 ms would cover the derived duration.

@@ -20,6 +20,12 @@
     public static final float buttonSize = 40.0f;
 
     public static final CubicBezierEasing fastOutSlowIn;
+
+    /** Length of one span of the indeterminate ring, shared by all of its animations. */
+    private static final int spanMillis = 1332;
+
+    /** Angle that each end of the ring's arc travels in one span. */
+    private static final float sweepAngle = 290.0f;
 
     public static final void LoadingIndicator(Function0 function0, Modifier modifier, long j, float f, long j2, int i, float f2, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -92,9 +98,6 @@
     }
 
     public static final void IndeterminateLoadingIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changedFlags, int defaultFlags) {
-        // Keyframe angles shared by the end-angle and start-angle specs below.
-        Float angleEnd = 290.0f;
-        Float angleStart = 0.0f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-115871647);
         int defaultModifier = defaultFlags & 1;
@@ -142,30 +145,18 @@
             Integer targetValue = 5;
             CallbackPair converter = PairConstants.DefaultPair;
             Easing easing = Easings.easing;
-            // 6660 ms is five of the 1332 ms spans used by the rotation tween and both keyframe
-            // specs, so the 0 to 5 integer cycle covers five such spans.
-            KeyframesSpec cycleTween = AnimationSpecs.tween(6660, 0, easing, 2);
+            // Each integer step is worth one span, so the cycle lasts targetValue spans.
+            KeyframesSpec cycleTween = AnimationSpecs.tween(targetValue * spanMillis, 0, easing, 2);
             AnimatedValue cycleValue = NumberNormalizer.animateValue(transition, initialValue, targetValue, converter, new AnimationSpecHolder(cycleTween), null, composerImpl, 33208, 16);
-            KeyframesSpec baseRotationTween = AnimationSpecs.tween(1332, 0, easing, 2);
+            KeyframesSpec baseRotationTween = AnimationSpecs.tween(spanMillis, 0, easing, 2);
             AnimatedValue baseRotation = NumberNormalizer.animateFloat(transition, 286.0f, new AnimationSpecHolder(baseRotationTween), composerImpl, 4536, 8);
 
-            TextStyleBuilder endBuilder = new TextStyleBuilder();
-            endBuilder.durationMillis = 1332;
-            // The easing is set on the 0 ms keyframe and kept for reuse; the end angle eases from
-            // 0 to 290 over the first 666 ms and then holds for the rest of the 1332 ms span.
-            CubicBezierEasing keyEasing = (CubicBezierEasing) (endBuilder.at(angleStart, 0).easing = PreviewUtils.fastOutSlowIn);
-            endBuilder.at(angleEnd, 666);
-            KeyframesSpec endSpec = new KeyframesSpec(endBuilder);
-            AnimatedValue endAngleValue = NumberNormalizer.animateFloat(transition, 290.0f, new AnimationSpecHolder(endSpec), composerImpl, 4536, 8);
-
-            TextStyleBuilder startBuilder = new TextStyleBuilder();
-            startBuilder.durationMillis = 1332;
-            // The start angle is at 0 at 666 ms and eases to 290 by 1332 ms, trailing the end
-            // angle by 666 ms, so the gap between them opens and then closes each span.
-            startBuilder.at(angleStart, 666).easing = keyEasing;
-            startBuilder.at(angleEnd, startBuilder.durationMillis);
-            KeyframesSpec startSpec = new KeyframesSpec(startBuilder);
-            AnimatedValue startAngleValue = NumberNormalizer.animateFloat(transition, 290.0f, new AnimationSpecHolder(startSpec), composerImpl, 4536, 8);
+            // The start angle trails the end angle by half a span, so the gap between them opens
+            // and then closes each span.
+            KeyframesSpec endSpec = angleKeyframes(0);
+            AnimatedValue endAngleValue = NumberNormalizer.animateFloat(transition, sweepAngle, new AnimationSpecHolder(endSpec), composerImpl, 4536, 8);
+            KeyframesSpec startSpec = angleKeyframes(spanMillis / 2);
+            AnimatedValue startAngleValue = NumberNormalizer.animateFloat(transition, sweepAngle, new AnimationSpecHolder(startSpec), composerImpl, 4536, 8);
 
             Modifier sized = androidx.compose.foundation.layout.d.o(Modifiers.withSemantics(actualModifier, true, IndicatorSemantics.indeterminateSemantics), PreviewUtils.buttonSize);
             // The ring lambda is rebuilt when strokeWidth's bits equal 256, when the track color,
@@ -190,6 +181,16 @@
         }
     }
 
+    // Eases an angle from 0 to sweepAngle over half a span, beginning at startMillis, and holds it
+    // for whatever is left of the span.
+    private static KeyframesSpec angleKeyframes(int startMillis) {
+        TextStyleBuilder builder = new TextStyleBuilder();
+        builder.durationMillis = spanMillis;
+        builder.at(0.0f, startMillis).easing = fastOutSlowIn;
+        builder.at(sweepAngle, startMillis + spanMillis / 2);
+        return new KeyframesSpec(builder);
+    }
+
     // Draws an arc inset by half the stroke width so the stroke stays inside the bounds.
     public static final void drawCircleStroke(DrawScope drawScope, float f, float f2, long j, Stroke stroke) {
         // Width 100 and stroke 10 give an inset of 5 and a 90 by 90 box at (5, 5); only the width
